Tag identity in the tags adapter is case-insensitive in some places and exact-case in others. The checkboxes tick a tag whatever its case, but unticking removes it from the text and the checked list only when the case matches exactly. That can leave a box that cannot be unticked. Selecting tags, or replacing the tag list, can also list the same tag twice in different spellings, and suggestions can offer a tag that is already checked. Every path should treat "food" and "Food" as one tag, as the constructor already does.

The adapter's own documentation treats a tag as a case-insensitive name. The constructor drops duplicates with equalsIgnoreCase and keeps the first spelling. getViews ticks a box through containsIgnoreCase. recheckTagsFromText replaces a case-insensitive match in tagList with the typed spelling. Several other paths compare exact strings, though, and those are where the state goes wrong.

setSelectedTags calls tagList.remove(tag), and its own comment admits this is an exact-case removal. If tagList holds "Food" and the caller selects "food", nothing is removed, and addTagToFrontOfTagList puts "food" in front. tagList becomes [food, Food, car], so the pager shows two boxes for one tag. Both are ticked, because getViews uses containsIgnoreCase against checkedTags. The same thing happens if the given list itself repeats a tag in another case. Both spellings then reach the text, tagList and checkedTags.

setTagList stores the caller's list as it is. It does not drop case duplicates, unlike the constructor. It also breaks the documented invariant that checked tags lead tagList. The fragment calls it with a fresh list after selecting tags, so the new list can easily spell a checked tag differently from checkedTags. It can also hold that tag somewhere in the middle.

Once that mismatch exists, unticking fails. Take checkedTags [car, food] and text "food, car", after setTagList has made tagList [Food, car, home]. The "Food" box is ticked because the match ignores case. Unticking it runs the replaceAll pattern built from Pattern.quote("Food"). That pattern is case-sensitive, so it finds nothing and the text stays "food, car". The loop moves "Food" to index checkedTags.size() - 1, which is 1, giving [car, Food, home]. checkedTags.remove("Food") removes nothing. The text is set back to the same string and refresh rebuilds the page with "Food" ticked again. The user cannot untick it.

The suggestion filter has the same split. Its prefix match ignores case, but it excludes checked tags with tag.equals(checkedTag). With the state above, typing "F" offers "Food" while "food" is already checked. Picking it then produces a duplicate token.

recheckTagsFromText also lets a repeat through inside its own text. For "food, Food", the first token removes "food" from tagList and checks it. The second token removes that same entry again, since the removal ignores case, and checks "Food". tagList ends with one "Food" entry but checkedTags holds both spellings. Later operations then act on one copy and leave the other behind.

The fix has one rule: wherever a tag is looked up, removed or excluded, compare ignoring case, as the constructor and getViews already do. I add two private helpers next to containsIgnoreCase. removeIgnoreCase removes the first case-insensitive match from a list and returns it, or null if there is none. withoutDuplicatesIgnoreCase builds a new list that keeps the first spelling of each tag. The constructor's nested loop becomes a call to withoutDuplicatesIgnoreCase, so it behaves exactly as before: [Food, food, car] still gives [Food, car].

setTagList runs the new list through withoutDuplicatesIgnoreCase. It then walks checkedTags from the end to the start, removing each checked tag's case-insensitive match and inserting the checked spelling at index 0. The checked tags end up leading tagList in checkedTags order, in the spelling the text and checkedTags use. A checked tag that is missing from the new list is still put in front, as recheckTagsFromText does with an unknown token. The method still does not rebuild pages. It now notifies the suggestion adapter, as addTagToFrontOfTagList does when the source list changes. One difference a caller could notice is that the adapter now keeps a copy rather than the passed list itself, so later changes to that list no longer leak in. I think that is what callers expect: the fragment builds a fresh list for the call and does not use it afterwards.

I considered making only the unticking path tolerant and leaving setTagList alone. That would still leave duplicate boxes and wrong suggestions, and the uncheck index arithmetic assumes checked tags lead the list. Restoring the invariant at the point where the list is replaced is the sounder fix.

setSelectedTags now keeps a local list of tags already taken and skips any later repeat that differs only in case, keeping the first spelling. For each new tag it removes any case-insensitive match from tagList and from checkedTags before moving it to the front. Selecting ["food"] against tagList [Food, car] now gives tagList [food, car] and one ticked box, instead of [food, Food, car] with two. I use a local list rather than checkedTags for the skip check. checkedTags is probably cleared only through the text watcher reacting to setText(""), and I do not want the skip to depend on that. The order stays as documented: the last given tag still ends up first.

The filter now excludes through containsIgnoreCase, so a checked tag is never offered in another spelling. Its prefix test is unchanged. In recheckTagsFromText, the manual removal loop becomes removeIgnoreCase on tagList, plus removeIgnoreCase on checkedTags before the tag is added. "food, Food" now yields a single checked "Food" in both lists, in the last typed spelling, which matches how tagList already behaved.

When a box is unticked, the pattern is compiled with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and applied through a matcher. Without UNICODE_CASE only ASCII letters would fold, while equalsIgnoreCase folds non-ASCII letters too. Quoted literals still honour these flags, so the tag still matches literally. Unticking "Car" in "food, car" now leaves "food,", and the comment says so. The tagList move uses removeIgnoreCase and inserts at checkedTags.size() - 1 only if something was removed. That index is still computed while the tag is in checkedTags, so the existing comment stays true. The final removal from checkedTags also ignores case. In the earlier example, unticking "Food" with text "food, car" now strips "food," and leaves " car", which the next recheck trims.

One-tag mode is untouched apart from the shared helpers. Its uncheck branch already clears everything, and its check branch already finds the tag with equalsIgnoreCase. The exception handling around the replacement stays as it is.

A test should pin down several cases. setSelectedTags(["food"]) against [Food, car] yields one "food" entry and one checked tag. setTagList(["Food","car","home"]) with checkedTags [car, food] yields [car, food, home]. Unticking a tag whose box label differs in case from the text removes it from the text and from checkedTags. Suggestions for "f" exclude a checked "food" when tagList spells it "Food". Rechecking "food, Food" leaves exactly one checked tag.

@@ -68,22 +68,9 @@
     	mContext = ctx;
     	checkedTags = new ArrayList<String>();
     	
-    	tagList = new ArrayList<String>();
     	// Drops case-insensitive duplicates and keeps the first spelling: [Food, food, car] gives
     	// [Food, car].
-    	for(String tag : tags){
-	        boolean isThere = false;
-
-	        for(String innerStr : tagList){
-	            if(tag.equalsIgnoreCase(innerStr)){
-	                isThere = true;
-	                break;
-	            }
-	        }
-	        if(!isThere){
-	        	tagList.add(tag);
-	        }
-	    }
+    	tagList = withoutDuplicatesIgnoreCase(tags);
     	
     	tagsEditView = et;
     	// This adapter watches the text, so a cleared field, or a comma in one-tag mode, rechecks
@@ -156,8 +143,19 @@
     }
 
 	public void setTagList(ArrayList<String> tagList) {
-		// Replaces the list without rebuilding pages; the next refresh uses it.
-		this.tagList = tagList;
+		// Replaces the list without rebuilding pages; the next refresh uses it. Case-insensitive
+		// duplicates are dropped as in the constructor, and each checked tag keeps its checked
+		// spelling and moves to the front, in the order of checkedTags, so the pages, the
+		// suggestions and unchecking still treat it as the same tag.
+		ArrayList<String> newList = withoutDuplicatesIgnoreCase(tagList);
+		for(int i = checkedTags.size() - 1; i >= 0; i--){
+			String checkedTag = checkedTags.get(i);
+			removeIgnoreCase(newList, checkedTag);
+			newList.add(0, checkedTag);
+		}
+		this.tagList = newList;
+		// Suggestions are notified because their source list changed.
+		tagsEditViewAdapter.notifyDataSetChanged();
 	}
     
 	public void setViewPager(OnSizeChangedViewPager vp)
@@ -207,9 +205,17 @@
     public void setSelectedTags(ArrayList<String> tags){
     	
     	tagsEditView.setText("");
+    	// Tags taken so far; a later repeat differing only in case is skipped, keeping the first
+    	// spelling as the constructor does.
+    	ArrayList<String> added = new ArrayList<String>();
     	for(String tag : tags){
-    		// Removes only an exact-case match, unlike recheckTagsFromText.
-    		tagList.remove(tag);
+    		if(containsIgnoreCase(added, tag)){
+    			continue;
+    		}
+    		added.add(tag);
+    		// Removes a match in any case, like recheckTagsFromText, so the tag is listed once.
+    		removeIgnoreCase(tagList, tag);
+    		removeIgnoreCase(checkedTags, tag);
     		addTagToFrontOfTagList(tag, true);
     		tagsEditView.setText(tagsEditView.getText().toString() + tagsTokenizer.terminateToken(tag));
     	}
@@ -374,6 +380,35 @@
     	return false;
     }
     
+    /**
+     * Removes the first element equal to str ignoring case and returns it, or null if there is
+     * none.
+     */
+    private String removeIgnoreCase(ArrayList<String> list, String str){
+    	
+    	for(int i = 0; i < list.size(); i++){
+    		if(list.get(i).equalsIgnoreCase(str)){
+    			return list.remove(i);
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns a new list of the given tags without case-insensitive duplicates, keeping the first
+     * spelling of each.
+     */
+    private ArrayList<String> withoutDuplicatesIgnoreCase(ArrayList<String> tags){
+    	
+    	ArrayList<String> rtrn = new ArrayList<String>();
+    	for(String tag : tags){
+    		if(!containsIgnoreCase(rtrn, tag)){
+    			rtrn.add(tag);
+    		}
+    	}
+    	return rtrn;
+    }
+    
     private void setTagsEditTextAvoidingListener(String str){
     	
     	// Detaching this watcher stops beforeTextChanged and afterTextChanged from reacting to
@@ -450,23 +485,12 @@
                 // Populate list with unchecked tags that satisfy constraint
                 for (String tag : tagList)
                 {
-                    // The prefix match ignores case, but the checked-tag exclusion below compares
-                    // exact case.
-                    if (tag.toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    // Both the prefix match and the checked-tag exclusion ignore case, so a
+                    // checked tag is never offered again in another spelling.
+                    if (tag.toLowerCase().startsWith(constraint.toString().toLowerCase())
+                    		&& !containsIgnoreCase(checkedTags, tag))
                     {
-                      boolean tagFoundInChecked = false;
-                      for(String checkedTag : checkedTags)
-                      {
-                    	  if(tag.equals(checkedTag))
-                    	  {
-                    		  tagFoundInChecked = true;
-                    		  break;
-                    	  }
-                      }
-                      if(!tagFoundInChecked)
-                      {
-                    	  list.add(new String(tag));
-                      }
+                    	list.add(new String(tag));
                     }
                 }
                 if (list != null)
@@ -534,14 +558,10 @@
 		    String str = splittedString[j].trim();
 		    if(!TextUtils.isEmpty(str))
 		    {
-		    	for(int i = 0; i < tagList.size(); i++)
-		    	{
-		    		if(tagList.get(i).equalsIgnoreCase(str))
-		    		{
-		    			 tagList.remove(i);
-		    			 break;
-		    		}
-		    	}
+		    	// A token repeated in another case replaces the earlier one in both lists, so the
+		    	// tag is checked once, in its last typed spelling.
+		    	removeIgnoreCase(tagList, str);
+		    	removeIgnoreCase(checkedTags, str);
 		    	addTagToFrontOfTagList(str, true);
 		    }
     	}
@@ -591,29 +611,26 @@
 		{
 			if(!oneTagOnly)
 			{
-				// Pattern.quote makes the tag match literally, and the match is case-sensitive:
-				// unchecking car in "food, car" leaves "food,".
+				// Pattern.quote makes the tag match literally, and the match ignores case, as the
+				// checkboxes do: unchecking Car in "food, car" leaves "food,".
 				try {
 					// Removes the tag where it stands as a whole token, with its comma if it has one.
-					newString	= currentString.replaceAll("(?<=^|,)\\s*" + Pattern.quote(checkedTag) + "\\s*(,|$)", "");
+					newString	= Pattern.compile("(?<=^|,)\\s*" + Pattern.quote(checkedTag) + "\\s*(,|$)",
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(currentString).replaceAll("");
 				} catch (Exception e) {
 					e.printStackTrace();
 					newString = currentString;
 				}
-				for(int i = 0; i < tagList.size(); i++)
+				String element = removeIgnoreCase(tagList, checkedTag);
+				if(element != null)
 				{
-					if(tagList.get(i).equalsIgnoreCase(checkedTag))
-					{
-						String element = tagList.remove(i);
-						// The index is taken while the tag is still in checkedTags: with 3 checked
-						// tags it goes to index 2 of the shortened list, just behind the other two
-						// when they lead the list.
-						tagList.add(checkedTags.size() - 1, element);
-						break;
-					}
-				}
-				// Removes only an exact-case match from the checked list.
-				checkedTags.remove(checkedTag);
+					// The index is taken while the tag is still in checkedTags: with 3 checked
+					// tags it goes to index 2 of the shortened list, just behind the other two
+					// when they lead the list.
+					tagList.add(checkedTags.size() - 1, element);
+				}
+				// Removes the checked entry in whatever case it was checked.
+				removeIgnoreCase(checkedTags, checkedTag);
 			}
 			else{
 				newString = "";
